The basic save and the full save on the match settings screen each build their own copy of the same nine scoring settings. A new or renamed setting therefore has to be entered twice, and a missed copy would make the two saves disagree without any error. Define the shared settings once, so that each save states only what is particular to it: the impact player flag for the basic save and the pair cricket values for the full save. Both saves must produce exactly the JSON they produce today, with the same keys, value types and key order.

Both save paths start by filling a `JsonObject` from the form. The basic save, `saveMatchSettings`, writes nine scoring settings and then `enable_impact_player_rule`. The full save writes the same nine settings, with the pair cricket keys placed among them. The expressions for the nine are identical in both: the same switches turned into 0 or 1, the same two run count TextViews, the same overs text and the same call to `buildIgnoreRules`.

The cost of this shows when a setting changes. The key names are plain strings, so the compiler cannot tell that one copy says something different from the other. If someone adds a tenth shared setting to the basic save and forgets the full save, nothing fails. The full save simply leaves the key out, and which settings are sent then depends on which path the user happens to take.

The duplication is also hard to see in the present layout. In the basic save the nine settings stand together. In the full save, six of them come first, the pair keys follow, and the remaining three come after `enable_bonus_runs`. A reader who wants to know whether the two lists agree has to compare them line by line across that gap.

I want one private method, `buildScoringSettings`, that owns the nine keys and returns the `JsonObject`. The basic save calls it and uses `apply` to add the impact player flag. The full save calls it and supplies the pair keys. After that, the settings block of each save shows only what sets it apart from the other.

The position of the pair keys needs care. As far as I know, Gson's `JsonObject` keeps its members in insertion order, so the order of the `addProperty` calls decides the order in the JSON text. In the full save the pair keys stand between `no_balls_runs` and `wide_no_balls_ignore_for_these_overs`. If the helper wrote all nine settings and the pair keys were simply appended, the object would hold the same members, but its string form would differ. A server should not care about that, but a refactor has no reason to change it, and an unchanged string is much easier to check.

So `buildScoringSettings` takes a parameter, `addPairSettings`, of type `JsonObject.() -> Unit`, and calls it at exactly that point. Its default is an empty lambda, so the basic save passes nothing and gets the nine settings without a gap. Because the lambda has the `JsonObject` as its receiver, the pair `addProperty` calls in the full save can stay as they are written now. Names such as `binding` and `penalisedWicketsPerPlayerPair` still resolve to the activity inside it.

I considered a Boolean parameter that makes one method write everything. That would pull the pair keys and the impact player flag into shared code and hide behind a condition the very difference that the two saves should state. Two smaller helpers, one for the first six keys and one for the last three, would also keep the order. However, the shared list would then still be split in two, and each save would have to call both helpers in the right sequence. The lambda keeps the list whole.

Take a basic save where only the wides legal delivery switch is on, the wides count shows 2, the no-ball count shows 1, and the wides-legal and no-ball-runs boxes are checked. Today the object gets `wides_legal_delivery` as the int 1, `wides_runs` as the string "2", `no_balls_legal_delivery` as 0 and `no_balls_runs` as the string "1". The overs text comes next, then `wide_no_balls_ignore_rules` as "wides_legal_delivery,no_balls_runs", then `disable_shot_selection` as 0, and the impact player flag comes last. Under the new code the helper runs the same calls in the same sequence, the empty lambda adds nothing, and `apply` puts the flag at the end. The result is the same text.

For a full save with the same form and a gained-runs count of 3, the present code writes `no_balls_runs` as "1", then `runs_gained_per_wicket_pair` as "3" and the other pair keys up to `enable_bonus_runs`, and only then the overs text. In the new code the lambda runs straight after `no_balls_runs`, so "3" lands in the same position and the overs text still follows `enable_bonus_runs`. The full save still has no `enable_impact_player_rule`, because only the basic save adds it.

The mix of value types must survive as well. The flags are ints and the two run counts are strings taken from the TextViews, and the server probably accepts both forms today. I move those expressions without tidying them into one type. The comment in the basic save that explains this moves to the KDoc of the helper, since that is where the conversion happens, and a shorter comment stays behind to say what the basic save adds.

`buildIgnoreRules` stays public and keeps its behaviour. `MatchSettingsSaveCallback` and `MatchSettingsSaveAndTossCallback` both call it on the activity to store the rules in the preferences under a key that contains `matchId`. The new helper is just one more caller of it. It can be private, because only the two saves in this class need it.

A test should pin the complete JSON string of each save for a form with distinct values, not just the presence of keys. Comparing strings catches a changed order, a count turned into a number and a pair key that slips into the basic save. One case with no pair keys and one with all of them cover both uses of `addPairSettings`. A useful further check is that the nine shared entries are equal in the two results for the same form, since that agreement is the purpose of the change.

@@ -747,28 +747,8 @@
      * save match settings
      */
     private fun saveMatchSettings() {
-        // Sends the flags as 0/1 ints and the run counts as the TextView strings. It includes the
-        // impact player flag but no pair keys, and these are the same keys setupViews reads back
-        // from "extra_match_settings_data".
-        val matchSettings = JsonObject().apply {
-            addProperty("wagon_wheel_disable_dot_ball", if (binding.swHideLedDots.isChecked) 1 else 0)
-
-            addProperty("wagon_wheel_disable_small_runs", if (binding.swSmall.isChecked) 1 else 0)
-
-            addProperty("wides_legal_delivery", if (binding.swWdLegalDelivery.isChecked) 1 else 0)
-
-            addProperty("wides_runs", binding.tvWidesRunsCount.text.toString())
-
-            addProperty("no_balls_legal_delivery", if (binding.swNbLegalDelivery.isChecked) 1 else 0)
-
-            addProperty("no_balls_runs", binding.tvNbRunsCount.text.toString())
-
-            addProperty(
-                "wide_no_balls_ignore_for_these_overs",
-                binding.tvOvers.text.toString()
-            )
-            addProperty("wide_no_balls_ignore_rules", buildIgnoreRules())
-            addProperty("disable_shot_selection", if (binding.swShotSelection.isChecked) 1 else 0)
+        // Adds the impact player flag to the shared settings, but no pair keys.
+        val matchSettings = buildScoringSettings().apply {
             addProperty("enable_impact_player_rule", if (binding.swImpactPlayer.isChecked) 1 else 0)
         }
 
@@ -806,19 +786,7 @@
         // Adds the pair keys and omits enable_impact_player_rule. The penalised wickets come from
         // the field as an int, while the other counts are TextView strings. The request is logged
         // before the match id check, so the no-match path is logged as well.
-        val matchSettings = JsonObject().apply {
-            addProperty("wagon_wheel_disable_dot_ball", if (binding.swHideLedDots.isChecked) 1 else 0)
-
-            addProperty("wagon_wheel_disable_small_runs", if (binding.swSmall.isChecked) 1 else 0)
-
-            addProperty("wides_legal_delivery", if (binding.swWdLegalDelivery.isChecked) 1 else 0)
-
-            addProperty("wides_runs", binding.tvWidesRunsCount.text.toString())
-
-            addProperty("no_balls_legal_delivery", if (binding.swNbLegalDelivery.isChecked) 1 else 0)
-
-            addProperty("no_balls_runs", binding.tvNbRunsCount.text.toString())
-
+        val matchSettings = buildScoringSettings {
             addProperty("runs_gained_per_wicket_pair", binding.tvRunsCount.text.toString())
 
             addProperty("runs_loos_per_wicket_pair", binding.tvRunsLostCount.text.toString())
@@ -836,16 +804,6 @@
             )
 
             addProperty("enable_bonus_runs", if (binding.swAutomaticBonusRuns.isChecked) 1 else 0)
-
-
-            addProperty(
-                "wide_no_balls_ignore_for_these_overs",
-                binding.tvOvers.text.toString()
-            )
-
-            addProperty("wide_no_balls_ignore_rules", buildIgnoreRules())
-
-            addProperty("disable_shot_selection", if (binding.swShotSelection.isChecked) 1 else 0)
         }
 
         Logger.debug("match settings $matchSettings")
@@ -874,6 +832,39 @@
     }
 
     /**
+     * Builds the settings that both save methods send, with the flags as 0/1 ints and the run
+     * counts as the TextView strings. setupViews reads the same keys back from
+     * "extra_match_settings_data". addPairSettings runs between the no-ball runs and the overs, so
+     * the pair keys keep their place in the JSON string.
+     */
+    private fun buildScoringSettings(addPairSettings: JsonObject.() -> Unit = {}): JsonObject {
+        return JsonObject().apply {
+            addProperty("wagon_wheel_disable_dot_ball", if (binding.swHideLedDots.isChecked) 1 else 0)
+
+            addProperty("wagon_wheel_disable_small_runs", if (binding.swSmall.isChecked) 1 else 0)
+
+            addProperty("wides_legal_delivery", if (binding.swWdLegalDelivery.isChecked) 1 else 0)
+
+            addProperty("wides_runs", binding.tvWidesRunsCount.text.toString())
+
+            addProperty("no_balls_legal_delivery", if (binding.swNbLegalDelivery.isChecked) 1 else 0)
+
+            addProperty("no_balls_runs", binding.tvNbRunsCount.text.toString())
+
+            addPairSettings()
+
+            addProperty(
+                "wide_no_balls_ignore_for_these_overs",
+                binding.tvOvers.text.toString()
+            )
+
+            addProperty("wide_no_balls_ignore_rules", buildIgnoreRules())
+
+            addProperty("disable_shot_selection", if (binding.swShotSelection.isChecked) 1 else 0)
+        }
+    }
+
+    /**
      * Always lists the rules in the same order. For example, with the wides-legal and no-ball-runs
      * boxes checked it returns "wides_legal_delivery,no_balls_runs", and with none checked it
      * returns "-", which the loaders treat as empty.
